The native ad card on the connect screen replaces its ad the moment another one arrives, so an ad can disappear after a second or two, while the user is reading it or about to tap it. The screen already has a 30-second timer meant to define how long an ad stays, but nothing happens when it runs out. An ad should stay in the card for at least 30 seconds. One that arrives earlier should wait and then appear by itself, and only the newest waiting ad matters. The first ad must still show immediately.

`countdownTimer` says in its own comment that it represents the time the ad stays before it may change. Its `onTick` and `onFinish` are both empty, though, so the 30,000 ms pass without any effect. `bindNativeAd` does not consult the timer either: after the null check it goes straight on to stop the placeholder and fill the views. The intended minimum display time is therefore written down but never enforced.

Take ad A bound at time 0 and ad B passed in 8,000 ms later. Under the present code B is not null, so it takes over the card at once and A has had only 8 seconds. If B came after one second, A would have had one second. For the user this means a card that changes under the finger, and a tap meant for one ad can land on another.

The decision belongs in `bindNativeAd`, because every caller that hands over an ad through this function then gets the same rule. Putting the check in the code that receives the ad data would leave other callers of `bindNativeAd` free to bypass it. I keep the function's name and nullable parameter, and move the work of filling the card into a private `showNativeAd` that takes a non-null ad. The gate then reads separately from the view code, and the timer can call the view code directly.

The gate needs to know which ad is in the card and since when, so I keep `shownNativeAd` and `nativeAdShownAt`. An ad waits only if there is already an ad in the card, the new one is a different instance, and less than `AD_HOLD_MILLIS` has passed. With A shown at 0 and B arriving at 8,000 ms, `shownFor` is 8,000, which is below 30,000, so B goes into `waitingNativeAd` and A stays. If B arrives at exactly 30,000 ms the comparison is false and B is shown immediately.

A simpler design would be a flag that is set when an ad is shown and cleared in `onFinish`. I decide against it because the comment on `countdownTimer` says the timer is restarted each time native ad data arrives. If new data came every 20 seconds, each restart would push the finish further away, the flag would never clear, and the first ad would stay forever. With a timestamp and the same restarts, A shown at 0 and arrivals at 20,000 and 40,000 ms, the first arrival waits, while the second finds `shownFor` at 40,000 and is shown at once, although the timer has not run out.

The timer's job is to show a waiting ad when no further ad arrives to trigger the check. `onFinish` passes `waitingNativeAd` to `showNativeAd` if there is one, and otherwise does nothing, as today. `showNativeAd` restarts the timer itself for each new ad, so the mechanism does not depend on somebody else starting it. In the first example B appears at about 30,000 ms if nobody touches the timer after A is shown. If the timer is restarted when B arrives, B appears at about 38,000 ms instead. Either way A gets its full 30 seconds, and the task asks for a minimum, not an exact moment.

I call `cancel` before `start` because starting a `CountDownTimer` that is already running posts a second message chain, and `onFinish` could then run twice. If another caller does start it without cancelling, the result is still harmless: the first `onFinish` clears `waitingNativeAd` through `showNativeAd`, whose `cancel` also removes the leftover message. `onFinish` needs no time check of its own, because `nativeAdShownAt` is taken just before the timer starts and a later restart only moves the finish further out.

Only one waiting ad is kept. If B arrives at 8,000 ms and C at 20,000 ms, C overwrites B, so the card goes from A to C. A queue would show ads that are older than the newest one available and would grow if ads came in faster than one per 30 seconds. I do not call `destroy` on B when it is dropped, because the ad object may still be held elsewhere, probably in the ad cache, and this function does not destroy ads it replaces today either.

Handing over the same ad twice is a likely case, since a cached ad and the ad data delivered afterwards can probably be the same object. The identity comparison lets such a call through, so the views are filled again as they are now. `showNativeAd` leaves the timestamp, the waiting ad and the timer alone in that case, so a repeated delivery neither extends the display time of the current ad nor discards a newer ad that is waiting. A null ad still returns at the top, before any of the new state is read.

Because the timer now touches views, it must not outlive the screen. `onDestroy` cancels `countdownTimer` and clears `waitingNativeAd`, so no ad is put into the card of a destroyed activity. I leave `finishRefreshDelayed` where it is at the end of that function. `searchTimer` is a separate matter and I do not change how it is handled.

For the clock I use `SystemClock.elapsedRealtime()`, the same monotonic time base as `CountDownTimer`. `System.currentTimeMillis()` would follow a change of the system clock, and a jump backwards could then make the current ad stay far too long. The 30,000 ms move into `AD_HOLD_MILLIS`, which both the timer and the gate use, so the two cannot drift apart.

Tests should pin down that a first ad is shown at once, that a different ad at 8,000 ms leaves the first headline in place, and that the waiting ad appears when the timer finishes. They should also cover an arrival at exactly 30,000 ms, two early arrivals where only the later one appears, a repeated delivery of the current ad while another waits, and a destroyed activity whose waiting ad is never bound. A controllable clock is enough to check all of these without really waiting.

@@ -6,7 +6,8 @@
  * through updateDeviceList, which switches between the no-Wi-Fi panel and the list and, when
  * connected, adds a trailing add row. Refreshes end through finishRefreshDelayed, and
  * refreshPending, pendingConnect and connectState are the public state that outside callers read
- * and set.
+ * and set. An ad stays in the card for at least AD_HOLD_MILLIS; one that arrives earlier waits in
+ * waitingNativeAd until countdownTimer runs out.
  */
 package com.dalvevan.chromecast.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,10 +105,27 @@
     var connectingDialog: DialogFragment? = null
     var pinDialog: DialogFragment? = null
 
-    /** Restarted each time native ad data arrives: the time the ad stays before it may change. */
-    val countdownTimer = object : CountDownTimer(30_000L, 1_000L) {
+    /** The ad that is in the card now; null until the first one is shown. */
+    private var shownNativeAd: NativeAd? = null
+
+    /** The SystemClock.elapsedRealtime value at which shownNativeAd was put in the card. */
+    private var nativeAdShownAt = 0L
+
+    /** The newest ad that came too early to replace shownNativeAd, or null when none waits. */
+    private var waitingNativeAd: NativeAd? = null
+
+    /**
+     * The time the ad stays before it may change. Restarted each time native ad data arrives and
+     * each time showNativeAd puts a different ad in the card, so it never runs out before the
+     * current ad has had its AD_HOLD_MILLIS.
+     */
+    val countdownTimer = object : CountDownTimer(AD_HOLD_MILLIS, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {}
+
+        // Shows the ad that waited, if there is one; otherwise the current ad simply stays.
+        override fun onFinish() {
+            waitingNativeAd?.let { showNativeAd(it) }
+        }
     }
     /**
      * Ten-second search window with one-second ticks that do nothing; only onFinish acts.
@@ -202,19 +221,45 @@
     }
 
     /**
-     * Closes any refresh still running and clears refreshPending when the screen goes away.
+     * Closes any refresh still running and clears refreshPending when the screen goes away. A
+     * waiting ad is dropped, so countdownTimer cannot bind it to a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countdownTimer.cancel()
+        waitingNativeAd = null
         finishRefreshDelayed()
     }
 
     /**
-     * With a null ad nothing changes and the loading animation keeps running.
+     * With a null ad nothing changes and the loading animation keeps running. The first ad is
+     * shown at once; a different one waits until the ad in the card has had its AD_HOLD_MILLIS.
      */
     fun bindNativeAd(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - nativeAdShownAt
+        if (shownNativeAd != null && nativeAd !== shownNativeAd && shownFor < AD_HOLD_MILLIS) {
+            // Only the newest early ad is kept; it replaces one that was already waiting.
+            waitingNativeAd = nativeAd
+            return
+        }
+        showNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the card with the ad. A different ad than before starts a new hold time; the same ad
+     * again only refills the views and leaves the running hold time and any waiting ad alone.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        if (nativeAd !== shownNativeAd) {
+            shownNativeAd = nativeAd
+            nativeAdShownAt = SystemClock.elapsedRealtime()
+            waitingNativeAd = null
+            // Cancelled first, because starting a running timer would make it finish twice.
+            countdownTimer.cancel()
+            countdownTimer.start()
         }
         // Stops the loading placeholder and clears the grey backgrounds by setting color 0, which
         // is fully transparent.
@@ -358,6 +403,11 @@
         const val ZERO_INDEX = 0
         const val REQUEST_CODE = 1000
 
+        /**
+         * How long a native ad stays in the card before a different one may replace it.
+         */
+        private const val AD_HOLD_MILLIS = 30_000L
+
         /** Opens this screen; type is what the user means to do once a TV is connected. */
         @JvmStatic
         fun start(context: Context, type: CastDeviceType) {
